Saving a downloaded thumbnail is not safe against a write that fails partway. The cache file is truncated and then written in place, so a write that stops early can leave a partial, non-empty file that later binds treat as a good cached thumbnail. A failed save also throws away a thumbnail saved earlier. If encoding fails, the save is still logged as done. If encoding throws, the stream is never closed.

Wanted: the cache file only ever holds a complete thumbnail, or is absent or empty. A failed save leaves any earlier good thumbnail alone and cleans up after itself.

Right now onResourceReady gets the cache file from adapter.getThumbnailFile(cacheName) and opens a FileOutputStream on it, which truncates whatever was there. It then calls bitmap.compress straight into that stream, and only after that flushes and closes. The return value of compress is ignored. The only cleanup is inside the IOException handler around flush and close, and it deletes the file only when its length is exactly 0. The adapter's rule, as the comments state it, is that only non-empty files count as cached.

That combination is the weakness. The file is live while it is being written. Suppose the process dies during compress, or flush or close throws after some bytes already reached disk. Then the file is left non-empty and incomplete, and the length check does not catch it. Every later bind would load that broken file from disk instead of downloading again. Truncating first also means a perfectly good thumbnail from an earlier save is lost as soon as a new save starts, even if that save then fails.

The ignored return value is a smaller problem with the same root. Say compress returns false and writes 0 bytes. Today the stream is closed normally, "DONE download n save thumb" is logged, and an empty file stays behind. That happens to be harmless for the cache rule, but the log is wrong. If compress throws, for example on a recycled bitmap, the stream is never closed at all.

I want to write the WEBP bytes to a sibling temporary file in the same directory and move it over the cache file only once it is fully written and synced. Then the cache file is either the previous content or the complete new thumbnail. Renaming within one directory on Android's Linux file systems replaces the target in a single step, so a reader never sees a half-written file.

I considered keeping the in-place write and extending the failure check, for example deleting on any exception. That still cannot help when the process is killed mid-write, because no handler runs. Only keeping the real name off a file until it is complete covers that case. The temporary name gets its own suffix, so the adapter never treats it as a thumbnail. A stale one left by a crash is simply truncated by the next save.

The encoding moves into a small helper. It opens the stream, runs compress with the same WEBP format and quality 1, flushes, calls getFD().sync() so the bytes are on disk before the rename, and always closes the stream in a finally block. It returns the compress result, so failed encoding is no longer mistaken for success. A second helper handles cleanup on any failure path. It deletes the temporary file and, as today, deletes the cache file only if it is empty. So a non-empty thumbnail from an earlier save survives. Both the rename returning false and any IOException, including FileNotFoundException, go through that helper. One catch of IOException covers everything, and the FileNotFoundException import goes away. The output format, quality, file name and the false return to Glide all stay the same, and the constructor the adapter uses is unchanged.

Two examples. First, an earlier save left a 3 KB thumbnail, and a new save dies halfway at 1 KB. Today the cache file holds 1 KB of broken WEBP and is treated as cached. With the new lines the cache file still holds the 3 KB thumbnail, and the 1 KB sits under the temporary name, ignored. Second, compress returns false with nothing written. Today "DONE" is logged and an empty file remains. With the new lines nothing is logged as done, the temporary file is deleted, and the empty cache file created by getThumbnailFile is removed. The next bind downloads again.

A RuntimeException from compress still propagates as before. The finally block now closes the stream, and the leftover temporary file is harmless. A test should check four things. A successful save produces a non-empty cache file and no temporary sibling. A failed encode leaves no file, or only an empty one. A pre-existing non-empty thumbnail is byte-for-byte unchanged after a failed save. A stale temporary file from before does not stop the next save.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +26,9 @@
 
     final String cacheName;
     final AlertVideoAdapter adapter;
+
+    // Suffix of the sibling file a thumbnail is written to before it replaces the cache file.
+    private static final String TEMP_SUFFIX = ".part";
 
     ThumbnailListener(AlertVideoAdapter myAdapter, String cacheName) {
         this.adapter = myAdapter;
@@ -46,28 +48,47 @@
         Bitmap bitmap = AlertVideoAdapter.toBitmap(resource);
         DebugLog.log("FIRESTORE174", "onResourceReady bitmap.getByteCount: " + bitmap.getByteCount());
         File mediaFile = null;
+        File tempFile = null;
         try {
-            // getThumbnailFile creates the file if needed. FileOutputStream truncates an existing
-            // one before writing.
+            // getThumbnailFile creates the file if needed. The bitmap is written to a sibling
+            // temporary file first and only moved over it once complete, so a failed or
+            // interrupted write never leaves a partial thumbnail that looks cached.
             mediaFile = adapter.getThumbnailFile(cacheName);
-            FileOutputStream stream = new FileOutputStream(mediaFile);
-            // Quality 1 gives up almost all image quality for a very small file.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 1, stream);
-            try {
-                stream.flush();
-                stream.close();
+            tempFile = new File(mediaFile.getParentFile(), mediaFile.getName() + TEMP_SUFFIX);
+            if (writeWebp(bitmap, tempFile) && tempFile.renameTo(mediaFile)) {
                 DebugLog.log("FIRESTORE174", "DONE download n save thumb");
-            } catch (IOException e) {
-                // A file left empty is removed, matching the adapter's rule that only non-empty
-                // files count as cached.
-                if (mediaFile != null && mediaFile.exists() && mediaFile.length() == 0L)
-                    mediaFile.delete();
-                e.printStackTrace();
+            } else {
+                discardFailedWrite(mediaFile, tempFile);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            discardFailedWrite(mediaFile, tempFile);
             e.printStackTrace();
         }
         // Returning false lets Glide still put the image into the ImageView after it is saved.
         return false;
     }
+
+    // Writes bitmap to file as WEBP and syncs it to disk. Quality 1 gives up almost all image
+    // quality for a very small file. Returns false if the bitmap could not be encoded.
+    private static boolean writeWebp(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.WEBP, 1, stream);
+            stream.flush();
+            stream.getFD().sync();
+            return encoded;
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Removes what a failed write left behind. The temporary file is never a valid thumbnail. An
+    // empty cache file is removed, matching the adapter's rule that only non-empty files count as
+    // cached, while a non-empty one from an earlier save is kept.
+    private static void discardFailedWrite(@Nullable File mediaFile, @Nullable File tempFile) {
+        if (tempFile != null && tempFile.exists())
+            tempFile.delete();
+        if (mediaFile != null && mediaFile.exists() && mediaFile.length() == 0L)
+            mediaFile.delete();
+    }
 }
